Requesting a verification code can fail badly in two ways. The resend link asks for a code even when the phone field is empty. If the countdown timer errors, the get-code link stays disabled and frozen on a number. Both cases should warn the user or recover.

The get-code flow has two entry points, and both reach `presenter.getCode()`. The first-step button checks `viewModel.phone` with `TextUtils.isEmpty` and shows `error_input_phone` before it asks for a code. The `tv_get_code` case skips that check, and its own comment says so. If the phone field is cleared, the resend sends a request with an empty number. The user then gets whatever the server answers instead of the same clear local warning.

The countdown subscriber has an empty `onError`. Only `onComplete` calls `setRemainingTime(true, ...)` to restore `codeStatus` and the get-code text. If the interval chain ever errors, the last `onNext` value stays in place. `codeStatus` stays false and `remainingTime` keeps showing something like the formatted "42" text. The link is probably bound to `codeStatus`, so the user could not request a new code without leaving the screen.

For the resend path, I copy the first-step check exactly, with the same message and an early `return`. I do not add a separate message or a length test, so the two entry points behave the same. I do not move the check into the presenter, because every other input check in this screen lives in `onClick` next to its button.

For the timer, `onError` should do what `onComplete` does. It restores the idle state with `mActivity.getString(R.string.text_get_code)` and then calls `closeCountTown()`. Disposing an already-terminated subscription is harmless. I do not retry the timer. A retry could leave the link disabled again, and a fresh tap restarts the countdown anyway through `getCode()`.

Here is an example. With phone "" and a tap on `tv_get_code`, the current code calls `presenter.getCode()`. The new code shows `error_input_phone` and does nothing else. With a non-empty phone, both versions call `presenter.getCode()` unchanged. If the timer errors after emitting 42, the current code leaves `codeStatus` false with the 42 text. The new code sets it to true with the get-code text.

A test should cover three cases. An empty phone on resend gives a warning and no presenter call. A filled phone on resend still calls the presenter. A forced error in the interval leaves `codeStatus` true.

@@ -99,7 +99,12 @@
         KeyboardUtils.hideSoftInput(mActivity);
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // This resend path skips the phone check made by the first-step button.
+                // The resend path applies the same phone check as the first-step button, so a
+                // cleared phone field warns instead of requesting a code for an empty number.
+                if (TextUtils.isEmpty(viewModel.phone.get())) {
+                    toastWarning(R.string.error_input_phone);
+                    return;
+                }
                 presenter.getCode();
                 break;
             case R.id.iv_reset:
@@ -220,7 +225,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer would otherwise leave the link disabled on its last
+                        // number; fall back to the idle state so a new code can be requested.
+                        setRemainingTime(true, mActivity.getString(R.string.text_get_code));
+                        closeCountTown();
                     }
 
                     @Override
